An attendance entry carries the employee's first and last name as two separate strings, either of which can be null. Every screen that wants to show a whole name has to join them itself, and the obvious concatenation puts the word null in front of the user when one part is missing. Please let an entry supply its own display name: both parts with one space between them, only the part that exists when the other is null or blank, and an empty string when there is neither. The separate first and last names must keep returning what the server sent.

The entry class takes the employee's name from two keys and offers no joined form. The comment at the top says outright that a caller builds the full name itself and must handle either part being null, and the comment above `firstName` warns that plain concatenation puts the text null into the result. So the trap is known and written down, but the class leaves each caller to avoid it. A warning in a comment only helps someone who opens this file before writing the concatenation.

The need is real because entries reach more than one place. Both `SelfattendAdapter` and `ShowattendAdapter` work on lists of `Showattendmodel.Datum`, and each probably shows a name in its rows; how they build it today still has to be checked. If the rule for a missing part lives in each adapter, the two can easily drift apart. The entry owns both strings, so it is the natural home for one rule.

Take an entry with the first name "Asha" and a null last name. A caller that writes the first name, a space and the last name gets "Asha null" under the present lines. With `getFullName` it gets "Asha". Swap the roles, a null first name and the last name "Rao", and concatenation gives "null Rao" where the new method gives "Rao". When both are present the result is "Asha Rao", which is what a careful caller would have built anyway.

Null is not the only awkward input. A blank or padded part spoils a name more quietly: "Asha " joined with "Rao" by a space yields two spaces in the middle, and an empty last name leaves one trailing. I therefore trim each part before joining and treat a part that is empty after trimming just like a null one. That cleaning sits in a small private helper, `namePart`, so both halves go through the same step and `getFullName` only has to decide whether a space is needed. I leave spacing inside a part alone, since a first name may legitimately consist of two words.

When neither part holds anything, I return an empty string and not null. The result is meant for display, and a null would hand callers the same check this is supposed to spare them. Falling back to the employee code is tempting, but then a method that promises a name would sometimes return something else, and a screen that also shows the code would show it twice. A caller that wants such a fallback can test for an empty result and choose its own.

I considered making the existing getters return an empty string for a missing part, which would improve plain concatenation without a new method. It would still leave stray spaces, and it would take away a caller's means of telling an absent value from an empty one. So `getLastName` goes on returning the field untouched, and the trimming happens on local values only. Nor do I store the joined name in a field: it is cheap to compute, and a further field in a class that Gson fills would blur which values come from the server.

Both comments need to follow. The one at the top would be false once the class joins the parts itself, so it should say that `getFullName` does this while the separate getters still return each part as sent. The one above `firstName` keeps its warning about concatenation, which remains true, and now points to the method to use instead. The adapters can move over to it separately; nothing obliges them to, because what they call now behaves as before.

A test should fill entries through Gson from short JSON strings, since the fields are private. It should pin down both parts present, each part missing in turn, a part made only of spaces, padded parts, and both missing, which must give an empty string. One more check should confirm that `getLastName` still returns null when its key is absent and keeps any padding when it is sent, so that cleaning for display never leaks into the raw values.

@@ -2,9 +2,9 @@
  * Gson fills a status number and a Data list of attendance entries. Each entry holds an employee's
  * first and last name, code, designation, unit, shift, date, row number, hours, photo and reliever
  * flag, plus licence, police verification, training date, blood group, marital status and address.
- * The name comes split in two, so a caller builds the full name itself and must handle either part
- * being null. Only the row number and the two flags are numbers; dates and hours stay strings as
- * sent.
+ * The name comes split in two; getFullName joins the parts for display and leaves out one that is
+ * null or blank, while the separate getters still return each part as sent, null included. Only the
+ * row number and the two flags are numbers; dates and hours stay strings as sent.
  */
 package com.calvanex.radiance.models;
 
@@ -36,8 +36,9 @@
     public static class Datum {
 
         /**
-         * First and last names come from separate keys; joining them with plain string
-         * concatenation when one is null puts the text null into the result.
+         * First and last names come from separate keys and either can be null. Use getFullName to
+         * show them together; joining them with plain string concatenation when one is null puts
+         * the text null into the result.
          */
         @SerializedName("FirstName")
         @Expose
@@ -110,6 +111,22 @@
             return lastName;
         }
 
+        /**
+         * First and last name with one space between them, for display. A part that is null or
+         * blank is left out, so the result is never null and is empty when both are missing.
+         */
+        public String getFullName() {
+            String first = namePart(firstName);
+            String last = namePart(lastName);
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public String getEmpCode() {
             return empCode;
         }
@@ -169,5 +186,15 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * One part of the name without surrounding spaces; a null part becomes an empty string.
+         */
+        private static String namePart(String part) {
+            if (part == null) {
+                return "";
+            }
+            return part.trim();
+        }
     }
 }
